The member home tests cover campaign costs thoroughly on Instagram but only lightly elsewhere. YouTube campaigns get one happy path and one negative count. Nothing checks that the shortage limit, the int-wrap guard and the empty-field rule also hold for YouTube. Nothing checks that a second campaign spends from the balance the first one left, or that each platform's open tab lists only its own campaigns. Nothing checks that an open home header picks up points spent on a campaign. Each gap could hide a regression in how points are charged or where campaigns end up, so each needs coverage.

The tests sign in with a known balance through the shared helpers, then drive the app with `campaign`, `launch`, `page`, `rows`, `points`, `nextScreen` and `started`. They compare toasts, screens and stored points after each step. The Instagram campaign path is pinned down well. `instaCampaignCostsTwoPointsAViewAndIsOpen` checks the charge and the open-tab row. `tooFewPointsOrNoValidViewsSendNothingAndExactlyEnoughDoes` checks the shortage toast, a negative count, the overflow case with 1500000000 views, an empty field, and the exact-balance case. YouTube only has `youtubeCampaignCostsTwoPointsAViewAndIsOpen` plus one `-3` attempt hidden inside the Instagram limits test. The YouTube campaign screen probably has its own copy of the input check and the point arithmetic, so it can drift on its own.

The weaknesses follow directly from that layout. First, the overflow guard is checked only with `campaign(false, ...)`. If the YouTube side computes the cost as a plain `int` doubling, 1500000000 views would wrap to a negative cost and pass the balance check. The current tests would not notice. Second, an empty field is checked only for Instagram, and a negative count only for YouTube. Each rule is proven on one platform only. Third, the exact-balance boundary, where the cost equals the balance and the comparison must allow it, is proven only for Instagram.

There is a second group of gaps that no amount of limit testing covers. Every campaign test places exactly one campaign. A bug that always deducts from the sign-in balance, instead of from the current stored points, passes all of them. So does a bug that overwrites the previous campaign entry instead of adding a new one. Two campaigns in a row close that hole: the second charge has to start from what the first one left, and both entries have to appear on the open tab.

The third gap is separation between platforms. Each platform test signs in a fresh user, places a campaign on one platform only, and then looks at that platform's tab. If both campaign screens wrote to the same database node, every existing test would still pass, because the other tab is never opened. Placing one campaign on each platform for the same user, then checking that each open tab lists only its own row, proves they are stored apart.

The last gap concerns the header. `headerShowsTheUserRecordAndFollowsIt` proves the header reacts to a direct write under `Users/uid`. It does not prove that a campaign writes the new balance to the same place the header listens to. A campaign could, for instance, store points under a different key that `points(uid)` reads but the header ignores. Launching the home, placing a campaign, and then waiting for the open header to show the new balance ties those two paths together.

I add these as separate test methods rather than stretching the existing ones. Each existing test has a clear single story in its name, and the Instagram limits test is already long. Appending YouTube steps to it would turn one failure into a hunt through eight attempts on two platforms. A sibling, `youtubeCampaignHasTheSameLimits`, mirrors its structure. I also add the missing Instagram negative-count attempt to that test, so that both platforms end up covering negative, empty, shortage and overflow.

For `youtubeCampaignHasTheSameLimits`, I sign in with 20 points. 11 views cost 22, which exceeds 20, so the expected toast is "Nicht genung Visit Points, Du hast nur 20". 1500000000 views must give the same toast. An empty string and an Instagram count of `-1` must each give "Bitte eine gültige Anzahl Views eingeben". After these attempts `started()` must be null and the balance still 20. Then 10 views cost exactly 20, and the test expects `MainActivity` as the next screen and a balance of 0. The YouTube open tab must then show "Genau genug | Visits: 10 | https://video.example/genau" as its only row. The row format comes straight from the existing YouTube assertion: name, visits, URL, joined by " | ".

For `twoCampaignsInARowAddUpAndAreBothOpen`, the numbers are 100 minus 30 for 15 views, which gives 70. Then 70 minus 40 for 20 views gives 30. With correct behaviour both stored balances come out as expected. A version that charged from a stale balance would show 60 after the second campaign instead of 30. The open tab should hold both rows, but the order in which a database listener fills a list is not something I want to pin. So I compare the rows as a `HashSet` against a `HashSet` of the two expected strings. That needs a `java.util.HashSet` import next to the existing `Arrays` and `Collections` imports. The wait condition becomes `rows(open).size() == 2` instead of non-empty. The first row may arrive before the second, and asserting after the first arrival would be flaky.

For `campaignsStayOnTheirOwnPlatform`, the user starts with 100 points. 10 views on each platform cost 20 each, so the stored balance must be 60 after both. The Instagram open tab must then list only the Instagram row, and the YouTube open tab only the YouTube row, each compared with `Collections.singletonList` exactly as the existing tests do. I wait for each list to be non-empty before asserting, the same pattern the file already uses. If a wrong row showed up there, the singleton comparison would fail.

For `headerFollowsPointsSpentOnACampaign`, the user signs in with 40 points and the header first reads "View Points: 40". 12 views cost 24, so after the campaign the stored balance is 16. The still-open home must eventually read "View Points: 16". I follow the shape of the existing header test: a `waitUntil` on the text, then an explicit `assertEquals`. `waitUntil` probably returns without failing when it times out, which is why the existing test asserts afterwards. Keeping that pairing gives a readable failure message instead of a silent pass.

Each new test follows the file's habits. Test names describe the behaviour in words. Comments state the cost arithmetic and the remaining balance. `nextScreen()` is checked after every accepted campaign, both because that is what the existing tests do and because it probably consumes the started intent, so a later `started()` check is not confused by it. New URLs use the same example hosts already in the file, insta.example and video.example. Names and campaign titles follow the existing German-flavoured style.

No existing assertion changes or loosens. The only text outside the new methods that changes, besides the `HashSet` import, is the class comment. It currently lists "campaign point costs and their limits" and a header that follows the database record. I extend it to mention that the header also follows points spent on campaigns, that the limits hold on both platforms, and that campaigns add up and stay on their own platform. Otherwise the comment would undersell what the class checks.

One edge remains to keep in mind. The separation test waits only until each list is non-empty before asserting a singleton. If a stray row from the other platform arrived later, the check could pass by timing. In practice both campaigns are stored before either tab is launched, so the listener should deliver both entries in its first snapshot. A wrong row would then be present from the start, and the singleton assertion would catch it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the member home: routing at start, a profile header that follows the
- * user's database record, menu navigation, campaign point costs and their limits, sharing, the
- * options menu toasts and the ad banner. Each test signs in first with a known balance, then
- * checks screens, toasts and the stored points after each action.
+ * user's database record and the points spent on campaigns, menu navigation, campaign point
+ * costs and their limits on both platforms, campaigns adding up and staying on their own
+ * platform, sharing, the options menu toasts and the ad banner. Each test signs in first with a
+ * known balance, then checks screens, toasts and the stored points after each action.
  */
 package de.calsalin.musicarocatausch;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,20 @@
     }
 
     @Test
+    public void headerFollowsPointsSpentOnACampaign() {
+        String uid = signIn("Nils Ausgabe", 40);
+        ProfileStyle28Activity home = launch(ProfileStyle28Activity.class);
+        assertEquals("View Points: 40", text(home, R.id.deinePunkte));
+
+        // 12 views cost 24, leaving 16; the header that stays open must show the new balance.
+        campaign(false, "Nils Song", "https://insta.example/p/nils", 12);
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertEquals(16, points(uid));
+        waitUntil(() -> text(home, R.id.deinePunkte).equals("View Points: 16"));
+        assertEquals("View Points: 16", text(home, R.id.deinePunkte));
+    }
+
+    @Test
     public void menuRowsOpenTheirScreensAndLogOutSignsOut() {
         signIn("Ole Menu", 0);
         ProfileStyle28Activity home = launch(ProfileStyle28Activity.class);
@@ -93,6 +109,25 @@
         waitUntil(() -> !rows(open).isEmpty());
         // Rows on the open tab have three parts and no response part.
         assertEquals(Collections.singletonList("Tom Song | Visits: 30 | https://insta.example/p/tom"), rows(open));
+    }
+
+    @Test
+    public void twoCampaignsInARowAddUpAndAreBothOpen() {
+        String uid = signIn("Pia Doppelt", 100);
+        // 15 views cost 30, leaving 70; 20 more views cost 40, leaving 30.
+        campaign(false, "Pia Eins", "https://insta.example/p/eins", 15);
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertEquals(70, points(uid));
+        campaign(false, "Pia Zwei", "https://insta.example/p/zwei", 20);
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertEquals(30, points(uid));
+
+        // Both campaigns are listed on the open tab; their order is not part of the check.
+        RecyclerView open = page(launch(ActivityStyle13Activity.class), 1);
+        waitUntil(() -> rows(open).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Pia Eins | Visits: 15 | https://insta.example/p/eins",
+                "Pia Zwei | Visits: 20 | https://insta.example/p/zwei")), new HashSet<>(rows(open)));
     }
 
     @Test
@@ -128,6 +163,33 @@
     }
 
     @Test
+    public void youtubeCampaignHasTheSameLimits() {
+        String uid = signIn("Kai Grenze", 20);
+        // 11 views cost 22, more than the balance of 20.
+        campaign(true, "Zu teuer", "https://video.example/teuer", 11);
+        assertEquals("Nicht genung Visit Points, Du hast nur 20", ShadowToast.getTextOfLatestToast());
+        // The doubled count must not wrap on the YouTube side either.
+        campaign(true, "Riesig", "https://video.example/riesig", 1500000000);
+        assertEquals("Nicht genung Visit Points, Du hast nur 20", ShadowToast.getTextOfLatestToast());
+        // An empty field is invalid on YouTube as well.
+        campaign(true, "Leer", "https://video.example/leer", "");
+        assertEquals("Bitte eine gültige Anzahl Views eingeben", ShadowToast.getTextOfLatestToast());
+        // A negative count is invalid on Instagram as well.
+        campaign(false, "Minus", "https://insta.example/p/minus", -1);
+        assertEquals("Bitte eine gültige Anzahl Views eingeben", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertEquals(20, points(uid));
+
+        // 10 views cost exactly 20 and are allowed, leaving 0.
+        campaign(true, "Genau genug", "https://video.example/genau", 10);
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertEquals(0, points(uid));
+        RecyclerView open = page(launch(ActivityStyle13YtActivity.class), 1);
+        waitUntil(() -> !rows(open).isEmpty());
+        assertEquals(Collections.singletonList("Genau genug | Visits: 10 | https://video.example/genau"), rows(open));
+    }
+
+    @Test
     public void youtubeCampaignCostsTwoPointsAViewAndIsOpen() {
         String uid = signIn("Yara Tube", 50);
         // 20 views cost 40, leaving 10 of 50.
@@ -139,6 +201,25 @@
         RecyclerView open = page(launch(ActivityStyle13YtActivity.class), 1);
         waitUntil(() -> !rows(open).isEmpty());
         assertEquals(Collections.singletonList("Yara Clip | Visits: 20 | https://video.example/yara"), rows(open));
+    }
+
+    @Test
+    public void campaignsStayOnTheirOwnPlatform() {
+        String uid = signIn("Jan Getrennt", 100);
+        // 10 views on each platform cost 20 each, leaving 60.
+        campaign(false, "Jan Bild", "https://insta.example/p/jan", 10);
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        campaign(true, "Jan Clip", "https://video.example/jan", 10);
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertEquals(60, points(uid));
+
+        // Each open tab lists only the campaign made for its own platform.
+        RecyclerView insta = page(launch(ActivityStyle13Activity.class), 1);
+        waitUntil(() -> !rows(insta).isEmpty());
+        assertEquals(Collections.singletonList("Jan Bild | Visits: 10 | https://insta.example/p/jan"), rows(insta));
+        RecyclerView tube = page(launch(ActivityStyle13YtActivity.class), 1);
+        waitUntil(() -> !rows(tube).isEmpty());
+        assertEquals(Collections.singletonList("Jan Clip | Visits: 10 | https://video.example/jan"), rows(tube));
     }
 
     @Test
